Replacing the avatar on the personal information screen is fragile. If the screen is recreated after a new avatar has been cropped, for example by a rotation, the new picture disappears from the view. Leaving the screen then no longer reports the change to the screen that opened it. Every camera capture leaves a photo file on external storage that is never removed, even when the capture or crop is cancelled. The cropped picture is decoded at full resolution. A camera, picker or crop result without data can crash the screen. The avatar flow should survive recreation, clean up after itself and stay light on memory.

Today the screen keeps three pieces of state for the avatar flow: `tempImageFile`, `avatarChanged`, and the picture shown in `img_portrait`. Only the first survives recreation. `onSaveInstanceState` writes "temp_image_path" and `onCreate` reads it back. `avatarChanged` starts as false again, and `onCreate` always reloads the stored avatar through Glide from the "user_img_path" preference.

So once a crop has come back in case 102 and set `avatarChanged = true`, a rotation brings back the old avatar. The next press of back or the back key finishes without `setResult(RESULT_OK)`. The fragment that opens this screen with `startActivityForResult(..., 1)` then never learns the avatar changed.

The fix for recreation is to save what the crop produced, not just what the camera is about to produce. I keep the local path of the cropped image in a new field. I save it alongside `avatarChanged` under their own keys, and keep "temp_image_path" as the key for the camera file so a saved state from the current code still restores.

On recreation, `onCreate` restores both values. If a cropped path is present and still decodes, it shows that image and returns before the Glide load. Otherwise it forgets the path and falls back to the stored avatar as today. Skipping the Glide request matters. The request is asynchronous, with placeholder and error drawables, so starting it and then setting a bitmap would let Glide's later result overwrite the restored image.

For the same reason, showing a cropped image at any time first calls `Glide.with(this).clear(img_portrait)`, so a pending load of the old avatar cannot land after it.

The second weakness is the camera file. `openCamera` creates a new millisecond-named `.jpeg` in `yuqidata/user_img_test` for every attempt, and nothing ever deletes it. That includes the case where the camera is cancelled, and the case where the crop screen later produced its own output. I treat the camera file as a throwaway and clean it up at every point where it can no longer be used:
- in case 100 when the result is not OK, or when the file is missing or empty;
- in case 102 whatever the cropper returned;
- at the start of `openCamera`, for a pending file whose result never arrived;
- in `onDestroy` when the activity is finishing.

The helper that does this also clears the reference, so the saved state stops carrying a dead path. The comment in `onSaveInstanceState` about when the path is saved becomes wrong with this and needs rewording.

One case needs care. I do not know whether the crop screen might write its output over the input file. So in case 102 the temporary file is kept if its path equals the path the cropper returned, and only the reference is dropped. Deleting it there would delete the avatar I am about to show.

Case 100 has a real crash path as well. When the result is OK but `tempImageFile` is null, `Uri.fromFile(tempImageFile)` throws. That can happen when state was lost without the saved path being restored. The new check requires `tempImageFile` to be non-null, a regular file and non-empty before opening the cropper.

If the camera reported OK but wrote nothing, a short toast asks the user to try again. A plain cancel stays silent, as now.

Cases 101 and 102 dereference `data` without checking it. A picker that returns OK with no intent would throw on `data.getData()`. I pass null to `startClipActivity` instead, which already ignores a null URI and opens no crop screen. In case 102 a null intent is now treated like the existing null-URI case: the portrait stays as it is, except that the camera file is still cleaned up.

The third weakness is memory. Case 102 calls `BitmapFactory.decodeFile` on the full cropped file. `portraitBitmap` is never assigned a bitmap anywhere, so the recycle in `onDestroy` never does anything, and each new crop leaves the previous bitmap to the collector.

I decode with a bounds pass first, then pick a power-of-two `inSampleSize`. The sample size doubles while both halved dimensions are still at least the target. The target is the larger of the view's width and height. Before layout, as in `onCreate`, the view reports no size yet, so the target falls back to half the screen width.

The decoded bitmap is stored in `portraitBitmap`, and the bitmap it replaces is recycled after the view has switched over. That makes the existing `onDestroy` cleanup meaningful.

Here is one worked example. A 1080×1080 crop is restored in `onCreate` on a 1080-pixel-wide screen, so the target is 540. 1080/2 is 540, which is at least 540, so the sample size becomes 2. 1080/4 is 270, which is below 540, so the loop stops. The result is a 540×540 bitmap of 1,166,400 bytes at four bytes per pixel, where the present lines decode the full 1080×1080 at 4,665,600 bytes.

A small crop, say 300×300 with the same target, keeps a sample size of 1 and decodes exactly as today.

I considered simply calling Glide on the cropped file instead of decoding by hand. Glide already sizes to the view and manages bitmaps. But the crop output may be written to the same path on later crops, so caching would have to be disabled as in `onCreate`. Glide's asynchronous delivery would also make the restore-versus-stored-avatar race harder to reason about. Decoding synchronously keeps the result immediate and keeps `portraitBitmap` meaningful.

On decode failure, the present code calls `setImageBitmap(null)`, leaving the portrait blank, and still sets `avatarChanged = true`. I keep reporting the change whenever the cropper returned OK with a URI, because the cropper may well have stored the new avatar elsewhere, and callers depend on that result. Instead of a blank view I show `ic_default_avatar`, the drawable the Glide load already uses as its error image, and do not remember a cropped path for that case. `startClipActivity`, both exit paths and the permission popup stay as they are, and case 111 is untouched.

The class comment gets two more sentences. They say that the cropped path and `avatarChanged` survive recreation, and that the camera file is deleted once the capture is cancelled or the crop returns. The field comment on `tempImageFile` notes that it is cleared afterwards. I need `android.text.TextUtils` for the empty-path check in the display helper.

A test should pin down several things:
- after a crop result and a recreation, the portrait shows the cropped file, and a back press sets RESULT_OK;
- a cancelled camera result deletes the file and leaves `tempImageFile` null in the saved state;
- an OK crop result removes the camera file unless the crop path equals it;
- OK results with a null intent in cases 101 and 102 no longer throw;
- decoding a large image yields a bitmap no larger than twice the target on its shorter side.

@@ -5,7 +5,9 @@
  * image replaces the portrait and sets avatarChanged. Leaving by the back button or back key
  * reports RESULT_OK only when the avatar changed. tempImageFile holds the camera output path; it
  * is saved in onSaveInstanceState and restored in onCreate so the photo can be found after the
- * activity is recreated.
+ * activity is recreated. The cropped image path and avatarChanged are saved the same way, so a
+ * replaced avatar is still shown and still reported after recreation. The camera file is a
+ * throwaway: it is deleted once the capture is cancelled or the crop screen returns.
  */
 package com.example.dell.xiaoyu.ui.Activity.personal;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -101,9 +104,18 @@
     private PrefsHelper spHelper;
     /**
      * The camera writes its photo here, because the capture intent returns no image data of its
-     * own.
+     * own. It is deleted and cleared once the photo has been cropped or dropped.
      */
     private File tempImageFile;
+    /**
+     * Local path of the last cropped avatar shown in img_portrait; kept so the cropped image can
+     * be shown again after the activity is recreated.
+     */
+    private String clippedImagePath;
+
+    private static final String STATE_TEMP_IMAGE_PATH = "temp_image_path";
+    private static final String STATE_CLIPPED_IMAGE_PATH = "clipped_image_path";
+    private static final String STATE_AVATAR_CHANGED = "avatar_changed";
 
 
     @Override
@@ -120,9 +132,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the camera output path after recreation; without it, the camera result in case
-        // 100 could not be located.
-        if (savedInstanceState != null && savedInstanceState.getString("temp_image_path") != null) {
-            tempImageFile = new File(savedInstanceState.getString("temp_image_path"));
+        // 100 could not be located. The cropped avatar path and avatarChanged are restored too, so
+        // a replaced avatar is neither lost from the view nor left unreported on exit.
+        if (savedInstanceState != null) {
+            String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+            if (tempImagePath != null) {
+                tempImageFile = new File(tempImagePath);
+            }
+            clippedImagePath = savedInstanceState.getString(STATE_CLIPPED_IMAGE_PATH);
+            avatarChanged = savedInstanceState.getBoolean(STATE_AVATAR_CHANGED, false);
         }
         WelComActivity.createAppDirectories();
         activityContext = PersonalCenterAC.this;
@@ -133,6 +151,14 @@
         // For loginAccountType 1 the name row is hidden, so the name cannot be edited from here.
         if (loginAccountType == 1) {
             re_name.setVisibility(View.GONE);
+        }
+        // A restored cropped avatar that still decodes is shown instead, and the stored avatar is
+        // not loaded at all, so a late Glide result cannot replace it.
+        if (clippedImagePath != null) {
+            if (showClippedAvatar(clippedImagePath)) {
+                return;
+            }
+            clippedImagePath = null;
         }
         // Loads the avatar from the path stored in the "gestures" prefs with memory and disk
         // caching off, so a file replaced at the same path is read again. The default avatar shows
@@ -332,6 +358,8 @@
         Log.d("dorin", "*****************打开相机********************" + Build.VERSION.SDK_INT + ":" + Build.VERSION_CODES.N);
         // A new file with a current-millis name in yuqidata/user_img_test on external storage, so
         // each capture gets its own file.
+        // A photo left from an earlier attempt whose result never came back is dropped first.
+        deleteTempImage(null);
         tempImageFile = new File(FileUtils.createDir(Environment.getExternalStorageDirectory().getPath() + "/yuqidata/user_img_test"), System.currentTimeMillis() + ".jpeg");
         //调用相机
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -356,31 +384,45 @@
         // no effect.
         switch (requestCode) {
             case 100:// 调用相机后返回
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && hasCapturedPhoto()) {
                     // The photo is read from tempImageFile, because the camera returns no URI in
                     // data.
                     startClipActivity(Uri.fromFile(tempImageFile));
+                } else {
+                    // Cancelled, or the camera reported success without writing the photo: the
+                    // empty or partial file is dropped so captures do not pile up.
+                    if (resultCode == RESULT_OK) {
+                        Toast.makeText(activityContext, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    deleteTempImage(null);
                 }
                 break;
             case 101:// 调用相册后返回
                 if (resultCode == RESULT_OK) {
-                    // The picker returns the chosen image as the intent's data URI.
-                    startClipActivity(data.getData());
-
+                    // The picker returns the chosen image as the intent's data URI; a missing
+                    // intent is treated like a missing URI.
+                    startClipActivity(data == null ? null : data.getData());
                 }
                 break;
             case 102:
-                if (resultCode == RESULT_OK) {
-                    // The cropper returns a URI that is turned into a file path and decoded; a
-                    // null URI leaves the portrait unchanged.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    // The cropper returns a URI that is turned into a file path and decoded at
+                    // about the size of the portrait; a null URI leaves the portrait unchanged.
                     Uri uri = data.getData();
-                    if (uri == null) {
-                        return;
-                    }
                     Log.v("路径2", uri.getPath());
-                    Bitmap zoomedBitmap = BitmapFactory.decodeFile(FileUtils.getPathFromUri(getApplicationContext(), uri));
-                    img_portrait.setImageBitmap(zoomedBitmap);
+                    String clippedPath = FileUtils.getPathFromUri(getApplicationContext(), uri);
+                    // The camera photo is no longer needed, unless it is the crop output itself.
+                    deleteTempImage(clippedPath);
+                    if (clippedPath != null && showClippedAvatar(clippedPath)) {
+                        clippedImagePath = clippedPath;
+                    } else {
+                        clippedImagePath = null;
+                        img_portrait.setImageResource(R.drawable.ic_default_avatar);
+                    }
                     avatarChanged = true;
+                } else {
+                    // Cropping was cancelled or returned nothing; the camera photo is dropped.
+                    deleteTempImage(null);
                 }
                 break;
             case 111:
@@ -411,12 +453,92 @@
     }
 
 
+    /**
+     * Decodes the cropped image at about the size of the portrait and shows it, recycling the
+     * bitmap it replaces. Returns false if the file cannot be decoded, leaving the view as it is.
+     */
+    private boolean showClippedAvatar(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            return false;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path, getPortraitTargetSize());
+        if (bitmap == null) {
+            return false;
+        }
+        // Any pending load of the stored avatar is cancelled so it cannot replace the new image.
+        Glide.with(this).clear(img_portrait);
+        img_portrait.setImageBitmap(bitmap);
+        if (portraitBitmap != null && portraitBitmap != bitmap) {
+            portraitBitmap.recycle();
+        }
+        portraitBitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * The larger side of the portrait view, or half the screen width before the view is laid out.
+     */
+    private int getPortraitTargetSize() {
+        int size = Math.max(img_portrait.getWidth(), img_portrait.getHeight());
+        if (size <= 0) {
+            size = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * targetSize. Returns null if the file is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * True if the camera actually wrote a photo to tempImageFile.
+     */
+    private boolean hasCapturedPhoto() {
+        return tempImageFile != null && tempImageFile.isFile() && tempImageFile.length() > 0;
+    }
+
+    /**
+     * Deletes the pending camera photo unless its path is keepPath, and forgets it either way.
+     */
+    private void deleteTempImage(String keepPath) {
+        if (tempImageFile == null) {
+            return;
+        }
+        if (keepPath == null || !keepPath.equals(tempImageFile.getPath())) {
+            if (tempImageFile.exists()) {
+                tempImageFile.delete();
+            }
+        }
+        tempImageFile = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only saved once the camera has been opened, which is when tempImageFile is first set.
+        // Only saved while a camera photo is pending, from opening the camera to the crop result.
         if (tempImageFile != null) {
-            outState.putString("temp_image_path", tempImageFile.getPath());
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getPath());
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        if (clippedImagePath != null) {
+            outState.putString(STATE_CLIPPED_IMAGE_PATH, clippedImagePath);
         }
     }
 
@@ -432,6 +554,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A photo still pending when the screen is closed for good will never be cropped.
+        if (isFinishing()) {
+            deleteTempImage(null);
+        }
         if (portraitBitmap != null) {
             portraitBitmap.recycle();
             portraitBitmap = null;
